The thumbnail tests only ever feed in wide pictures, 200 by 100. Every expectation therefore has the width at the limit and the height at half of it. An implementation that always fitted the width, or fixed one side regardless of shape, would pass unnoticed, even though a tall picture should come out with its height at the limit. The check for a document without a thumbnail also covers only the ODF case, not PowerPoint 2007. I want tall pictures covered for images, both document kinds and the requested-size path, and a missing PowerPoint thumbnail pinned down too.

The test class builds its pictures with a helper that always produces a 200 by 100 image in the requested format. It checks that `Thumbnailers.generateThumbnail` gives a 48 by 24 PNG for a plain PNG, for a PowerPoint 2007 zip holding `docProps/thumbnail.jpeg`, and for an ODF zip holding `Thumbnails/thumbnail.png`. The second test asks `OdfThumbnailer` and `PowerPoint2007Thumbnailer` directly for size 24 and expects 24 by 12. The class comment promises a PNG "of at most 48 pixels a side", which reads as fitting the longer side into the box.

The weakness is that the longer side is always the width. Every assertion has the width equal to the limit, so the tests cannot tell a thumbnailer that fits the longer side from one that simply scales to the target width. The same goes for one that takes the limit as the width and derives the height. For a 100 by 200 picture the first gives 24 by 48. A width-driven one gives 48 by 96, which breaks the "at most 48 a side" promise, and every current check would still pass. The same blind spot covers the requested-size path: at 24, a tall picture should come out 12 by 24, but nothing exercises it.

The second gap is smaller. The comment says a document without a thumbnail gives none. Only the ODF case is checked, with a zip holding `content.xml` instead of the thumbnail entry. The PowerPoint 2007 path has its own entry lookup, and nothing shows it returns null rather than throwing or producing something when `docProps/thumbnail.jpeg` is absent. I add the matching assertion with a zip holding `docProps/app.xml`, a plausible entry that is not the thumbnail. The result should be null, as it is for ODF.

To build tall pictures I give the image helper width and height parameters. The existing one-argument form stays and delegates with 200 and 100, so every current call and its expectations stay exactly as they are. I could have flipped the existing helper or written a second near-copy of it. Keeping the old signature and adding a sized overload is the least disruptive choice and keeps the existing tests readable.

The new test mirrors the two existing ones for a 100 by 200 picture. Through `generateThumbnail` the PNG, the PowerPoint zip with a tall JPEG and the ODF zip with a tall PNG each expect 24 by 48. Called directly with 24, `OdfThumbnailer` and `PowerPoint2007Thumbnailer` each expect 12 by 24. The dimensions are chosen so the scaled sides are exact: 100 times 48 over 200 is 24, and 100 times 24 over 200 is 12. No rounding choice in the implementation can make the test flaky. I keep the existing `assertSize`, which also checks the PNG signature, so the tall cases prove the output format as well as the size.

I use the same JPEG-with-`TYPE_INT_RGB` construction the current PowerPoint case already relies on, so the tall JPEG is written by ImageIO the same way the wide one is. The zips come from the existing `document` helper, which writes a `mimetype` entry first and then the named entry. The new cases therefore differ from the old ones only in the picture's shape, or in the missing entry for the null case.

The class comment needs to say what is now pinned down. It should state that the longer side of a wide or tall picture takes the size and the other side follows in proportion. It should also say that a document of either kind without a thumbnail gives none. Otherwise it would under-describe what the tests enforce.

Nothing outside this class changes, and no existing assertion is loosened or removed. The wide cases still expect 48 by 24 and 24 by 12. The unknown type still expects null. The ODF missing-thumbnail case is untouched. If the thumbnailers already fit the longer side, as the comment's wording suggests, the new cases pass as written. If one of them scales by width alone, the tall cases will fail and expose it.

@@ -18,8 +18,9 @@
 
 /**
  * Thumbnails of an image, of a PowerPoint 2007 file and of an ODF file, each a PNG of at most 48
- * pixels a side or of the size a document's thumbnailer is asked for; an unknown type, or a
- * document without a thumbnail, gives none.
+ * pixels a side or of the size a document's thumbnailer is asked for, with the longer side of a
+ * wide or a tall picture taking that size and the other side following in proportion; an unknown
+ * type, or a document of either kind without a thumbnail, gives none.
  */
 public class ThumbnailersTest {
 
@@ -35,6 +36,7 @@
         assertSize(48, 24, Thumbnailers.generateThumbnail(ODT, document("Thumbnails/thumbnail.png", png)));
 
         assertNull(Thumbnailers.generateThumbnail(ODT, document("content.xml", new byte[] { 'x' })));
+        assertNull(Thumbnailers.generateThumbnail(PPTX, document("docProps/app.xml", new byte[] { 'x' })));
         assertNull(Thumbnailers.generateThumbnail("application/x-unknown", new ByteArrayInputStream(png)));
     }
 
@@ -44,10 +46,28 @@
         assertSize(24, 12, new PowerPoint2007Thumbnailer().thumbnail(document("docProps/thumbnail.jpeg", image("jpeg")), PPTX, 24));
     }
 
+    @Test
+    public void tallPicturesKeepTheirProportions() throws Exception {
+        byte[] png = image("png", 100, 200);
+        byte[] jpeg = image("jpeg", 100, 200);
+
+        assertSize(24, 48, Thumbnailers.generateThumbnail("image/png", new ByteArrayInputStream(png)));
+        assertSize(24, 48, Thumbnailers.generateThumbnail(PPTX, document("docProps/thumbnail.jpeg", jpeg)));
+        assertSize(24, 48, Thumbnailers.generateThumbnail(ODT, document("Thumbnails/thumbnail.png", png)));
+
+        assertSize(12, 24, new OdfThumbnailer().thumbnail(document("Thumbnails/thumbnail.png", png), ODT, 24));
+        assertSize(12, 24, new PowerPoint2007Thumbnailer().thumbnail(document("docProps/thumbnail.jpeg", jpeg), PPTX, 24));
+    }
+
     /** A 200 x 100 image in the given format. */
     private static byte[] image(String format) throws Exception {
+        return image(format, 200, 100);
+    }
+
+    /** A width x height image in the given format. */
+    private static byte[] image(String format, int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), format, out);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out);
         return out.toByteArray();
     }
 
